When the watch answers the calibration request with lock_screen while the phone screen is in the background, for example because the user has switched apps, the unlock prompt is committed after the activity's state has been saved. That throws, so the user never learns that the watch is locked and the button is never re-enabled. In that situation the prompt should wait and appear once when the user returns to the same screen, provided the calibration step is still there. If the screen is destroyed first, the prompt should be dropped. Replies that arrive in the foreground, and all other replies, must behave as they do now.

The lock_screen reply is the one answer that needs something from the user: the watch has to be unlocked before calibration can go on. Today the branch for it checks that the context is a FragmentActivity that is neither finishing nor destroyed, builds the dialog, and calls commit() on a fresh transaction. The comment above the check says the dialog is committed only while the activity is still alive, and that is what the condition tests.

Being alive is not enough for commit(), though. Once an activity has gone to the background and saved its state, the fragment manager refuses ordinary commits with an IllegalStateException. A stopped activity is neither finishing nor destroyed, so it passes the present check. Its views also normally stay attached to their window while it is stopped, so the attachment test around the whole handler does not catch the case either. The reply travels from another device, so there is a real gap between the tap and the answer in which the user can switch apps.

Take a reply whose result is "lock_screen" with the activity stopped. Under the present lines isFinishing() is false and isDestroyed() is false, the builder is filled in, and backStackRecord.commit() throws. The later view.setEnabled(true) is never reached. Unless something further up handles the exception, the app probably goes down with it; at best the user comes back to a disabled button and no explanation.

With the new lines the same reply reaches the same liveness check and then asks the fragment manager isStateSaved(). The answer is true, so nothing is committed. An UnlockPromptOnReturn is registered with the application, the branch ends normally, and the view is re-enabled. When the user comes back, onActivityResumed fires for that activity, the object unregisters itself, and the prompt is shown.

For the same "lock_screen" reply in the foreground, isStateSaved() is false and showUnlockPrompt runs at once. It holds the same builder settings, the same texts, the same listener and the same DIALOG_TAG_WATCH_LOCK_SCREEN tag as before, so the user sees exactly what they see today. I move that block into a method only because two places now need it, and a second copy of the dialog setup would be easy to let drift.

The tempting short fix is commitAllowingStateLoss(). It would stop the exception, and the dialog might well come up on return. I decide against it because it settles the matter at the moment the reply arrives. The fragment would be queued while nobody is looking, with no chance to ask on return whether the calibration step is still on screen. Waiting for the resume lets me ask that question at the moment when the answer matters.

Another option is to skip the prompt whenever the state is saved. That is safe, but it loses the only useful information in the reply: the user returns to an enabled button, taps it, and has to go through another round trip to learn that the watch is locked. Holding the whole reply back, success and failure included, goes too far the other way. The failure branch only shows a toast, and the success branch hands over to a listener whose timing I have no reason to alter. Only the lock_screen branch commits a fragment transaction here, so only that branch waits.

For the waiting itself I use Application.ActivityLifecycleCallbacks. It comes with the platform, and it tells me about both events I care about, resumed and destroyed. The cost is five empty methods, which I accept. I choose resumed over started because by then the fragment manager has certainly left its saved state, whichever order the activity's own start code runs in.

The callbacks are application-wide, so every activity's events arrive. Each of the two methods that do something therefore compares the activity it is given with the one the reply belongs to. Without that comparison, opening a different screen of the app would trigger the prompt against an activity that is still stopped, which would bring back the very exception I am removing. The comparison is by identity, because a recreated activity is a different screen instance with its own views.

On return I check two things before showing anything. The activity must not be finishing, which keeps the existing rule, and the holder's root layout must still be attached to the window. If the step has been replaced in the meantime, a prompt about a request the user can no longer see would only confuse. In either case the waiting object has already unregistered itself, so it cannot fire on a later resume.

Lifetime is the other risk. The waiting object holds the activity and the holder, and the application holds the object. If the user never comes back and the system destroys the activity, onActivityDestroyed releases it. That covers recreation while in the background too: the old instance is destroyed, the prompt goes with it, and the new instance starts without one. If the whole process is killed, the registration vanishes as well. I do not try to carry the prompt across recreation, since the reply belongs to a request made from the old views.

Re-enabling the view stays where it is, after all three branches, so it now happens while a prompt may still be waiting. That is harmless: the user cannot tap a screen that is in the background, and on return the prompt is scheduled during the resume itself. Delaying the re-enable would mean an activity that returns to a replaced step needs yet another path to restore the button. The comment there deserves a mention of this, because a reader could otherwise take the prompt as always being up by that point. The summary at the top also needs a sentence about the wait.

Nothing changes for callers. The response handler builds this coroutine from the holder, the message, the tapped view and a null continuation, and the constructor call in create still has the same shape. The body still never suspends: it registers a callback and returns, so invoke can keep handing back Unit directly. I would rather keep that property than turn the wait into a real suspension, which would also need a continuation to resume.

Tests should pin down the timing. With the activity resumed, a lock_screen reply adds one fragment under the tag. With it stopped, the reply throws nothing, adds nothing and leaves the view enabled; resuming the activity then adds exactly one, and a second stop and resume adds no other. Resuming a different activity must add nothing. Destroying the stopped activity, or detaching the root layout before the resume, must end with no prompt. A failure reply while stopped should still go straight to its toast.

@@ -3,11 +3,15 @@
  * never suspends. It works only while the holder's root view is attached to a window. In that case
  * it hides the activity's progress bar and then picks one branch by the result string: success
  * fires the holder's next-step listener, lock_screen shows a dialog asking to unlock the watch,
- * and anything else shows a failure toast. It then re-enables the triggering view.
+ * and anything else shows a failure toast. It then re-enables the triggering view. If the activity
+ * is in the background when a lock_screen reply arrives, the dialog waits until it is resumed.
  */
 package com.samsung.android.shealthmonitor.bp.ui.view;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -71,6 +75,25 @@
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         return new ReadyCalibrationCoroutine(this.owner, this.result, this.view, continuation);
+    }
+
+    /**
+     * Shows the dialog asking to unlock the watch. Must not be called while the activity's fragment
+     * state is saved, because commit() throws then.
+     */
+    private static void showUnlockPrompt(FragmentActivity fragmentActivity) {
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder("", 1);
+        alertDialogBuilder.isCanceledOnTouchOutside = true;
+        alertDialogBuilder.contentResId = StringResources.unlock_your_watch_and_try_again;
+        int okTextRes = StringResources.baseui_button_ok;
+        DispatchingListener buttonListener = new DispatchingListener(19);
+        alertDialogBuilder.positiveTextId = okTextRes;
+        alertDialogBuilder.positiveListener = buttonListener;
+        FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
+        FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
+        // The tag identifies this dialog in the fragment manager.
+        backStackRecord.add(alertDialogBuilder.createDialog(), "DIALOG_TAG_WATCH_LOCK_SCREEN");
+        backStackRecord.commit();
     }
 
     @Override
@@ -104,29 +127,74 @@
             } else if (Objects.equals(str, "lock_screen")) {
                 Context context2 = alertHistoryViewHolder.getContext();
                 FragmentActivity fragmentActivity = context2 instanceof FragmentActivity ? (FragmentActivity) context2 : null;
-                // The dialog is committed only while the activity is still alive.
+                // The dialog is shown only while the activity is still alive. In the background its
+                // fragment state is already saved, so the dialog has to wait for the user's return.
                 if (fragmentActivity != null && !fragmentActivity.isFinishing() && !fragmentActivity.isDestroyed()) {
-                    AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder("", 1);
-                    alertDialogBuilder.isCanceledOnTouchOutside = true;
-                    alertDialogBuilder.contentResId = StringResources.unlock_your_watch_and_try_again;
-                    int okTextRes = StringResources.baseui_button_ok;
-                    DispatchingListener buttonListener = new DispatchingListener(19);
-                    alertDialogBuilder.positiveTextId = okTextRes;
-                    alertDialogBuilder.positiveListener = buttonListener;
-                    FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
-                    FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
-                    // The tag identifies this dialog in the fragment manager.
-                    backStackRecord.add(alertDialogBuilder.createDialog(), "DIALOG_TAG_WATCH_LOCK_SCREEN");
-                    backStackRecord.commit();
+                    if (fragmentActivity.getSupportFragmentManager().isStateSaved()) {
+                        fragmentActivity.getApplication().registerActivityLifecycleCallbacks(
+                                new UnlockPromptOnReturn(fragmentActivity, alertHistoryViewHolder));
+                    } else {
+                        showUnlockPrompt(fragmentActivity);
+                    }
                 }
             } else {
                 Utils.showToast(alertHistoryViewHolder.getContext(), "Fail to readyBpCalibration, Try again!", false, false);
             }
-            // Runs in all three branches, so the user can retry after any reply.
+            // Runs in all three branches, so the user can retry after any reply. An unlock prompt
+            // may still be waiting for the activity to resume at this point.
             view.setEnabled(true);
         } else {
             Log.d("S HealthMonitor - SHealthMonitorStepOneCuffWearingView", "Not isAttachedToWindow");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Holds the unlock prompt back until its activity is resumed and then shows it once. The prompt
+     * is dropped if the activity is destroyed first.
+     */
+    private static final class UnlockPromptOnReturn implements Application.ActivityLifecycleCallbacks {
+        private final FragmentActivity activity;
+        private final AlertHistoryViewHolder owner;
+
+        UnlockPromptOnReturn(FragmentActivity activity, AlertHistoryViewHolder owner) {
+            this.activity = activity;
+            this.owner = owner;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            // The callbacks report every activity of the app.
+            if (resumed != this.activity) {
+                return;
+            }
+            this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // The calibration step may have left the window in the meantime.
+            if (!this.activity.isFinishing() && this.owner.getRootLayout().isAttachedToWindow()) {
+                showUnlockPrompt(this.activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == this.activity) {
+                this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
 }
